The errand "buy" order item can only be bound if its layout contains the complete-time row. An order that has not been completed yet has no completion time to show. Today a layout variant that leaves the row out makes binding fail with a missing-view error, so every screen has to keep the row and hide it by hand. Binding should accept a layout without the complete-time row and only report it as broken when the row exists but its text is missing. Callers also need a single call that shows a completion time or hides the row when there is none.

Today `bind` treats all eleven child views as required. Each lookup assigns `id`, calls `findViewById`, and on a null result breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` carrying the resource name of that `id`. `ll_complete_time` is the third lookup and `tv_complete_time` the fifth, and both follow that pattern. A layout without the complete-time row therefore never produces a binding. The fields `completeTimeLayout` and `completeTimeText` are both `@NonNull`, which matches that strictness.

The complete-time row is the one part of this item that depends on order state. Everything else describes the order itself: type, order number, addresses, distance, price and creation time. The completion time only exists once the order is done. The field comment already stresses that the container and its text view are bound separately so either can be reached. The obvious use for that is hiding the container while the text has nothing to say. Requiring the row at bind time forces every layout to carry a row that is often dead weight. It also leaves each caller to write its own show/hide logic.

I make the row optional as a unit. `ll_complete_time` is looked up without a break. `tv_complete_time` is only looked up when the container was found, and it stays required in that case. So the two fields are either both set or both null, never one without the other.

I considered letting each of the two views be optional on its own. That would let a layout with the container but no text bind silently. That is almost certainly a broken layout, and today's error message is the right answer to it. Keeping the text required under a present container keeps that check. Reaching for the text when there is no container would only produce a half-usable pair.

I keep the lookup order as it is. The text lookup stays in its fifth position, after `tv_buy_address`, wrapped in an `if (llCompleteTime != null)`. That way the first-missing-view report for every other view names the same ID it names today. When the container is absent, `id` is simply overwritten by `R.id.tv_buy_address` on the next lookup. The skipped text lookup never touches `id`, so no stale value can leak into the message.

The two fields and the matching constructor parameters become `@Nullable`. Their names stay `completeTimeLayout` and `completeTimeText`, so existing code that reads them still compiles. With a layout that has the row, that code gets the same views as before. Only code bound against a row-less layout sees null, and such code could not obtain a binding at all until now.

To spare callers the null checks I add two small instance methods. `hasCompleteTime()` reports whether the row was bound. `setCompleteTime(CharSequence)` does nothing when the row is absent. Otherwise it either sets the text and makes the container `View.VISIBLE`, or clears the text and sets the container to `View.GONE` when the value is null or empty. Emptiness is checked with `TextUtils.isEmpty`, so an empty string hides the row just like null does. That needs one new import, `android.text.TextUtils`, which sits beside the other Android imports. The methods otherwise use only the binding's own fields and the `View` constants the file already imports.

Two existing comments in `bind` become false and need mending. The example says that when `tv_distance` is absent "the five earlier lookups succeed". After the change the earlier lookups that run are `iv_shou`, `iv_type`, `ll_complete_time` and `tv_buy_address`, plus `tv_complete_time` only when the row exists. The comment before the constructor call says it is reached only with all eleven views non-null. It will say that every required view is non-null and the complete-time pair is both set or both null. The class header also claims that all eleven views are looked up and that the binding exists only once every one is found. I reword it to describe the optional row. The constructor comment gains a note that the pair may be null.

Take a layout that contains every view. Today `bind` returns a binding with eleven non-null views. After the change it returns the same binding, `hasCompleteTime()` is true, and `setCompleteTime("12:30")` shows the row with that text. Now take a layout that omits both `ll_complete_time` and `tv_complete_time`. Today the third lookup returns null, `id` holds `R.id.ll_complete_time`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change the lookups continue. The binding comes back with both complete-time fields null, `hasCompleteTime()` returns false, and `setCompleteTime` is a no-op.

A layout that has `ll_complete_time` but lacks `tv_complete_time` still fails as it does today. `id` holds `R.id.tv_complete_time` at the break, so the message names that view. A layout missing `tv_distance` also behaves exactly as before. The sixth lookup breaks with `id` set to `R.id.tv_distance`, and `tv_init_time` through `tv_type` are never searched. The root cast to `LinearLayout` and both `inflate` overloads are untouched.

A test should pin down four cases against small inflated layouts. A full layout binds with non-null complete-time fields. A layout without the row binds with both fields null and `hasCompleteTime()` false. A layout with the container but no text throws with the `tv_complete_time` resource name in the message. On a full layout, `setCompleteTime(null)` and `setCompleteTime("")` leave the container `GONE`, while a non-empty value leaves it `VISIBLE` with that text. One more case, binding a row-less layout that is also missing `tv_type`, confirms that the optional row does not swallow errors further down the lookup order.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_errand_buy layout: a LinearLayout root, two image views, a nested LinearLayout
- * and eight text views. Both inflate methods end in bind, which looks up all eleven child views in
- * a fixed order. The binding is constructed only after every one of them is found. Because the
- * fields are public and final, callers reach the views directly without further lookups.
+ * and eight text views. Both inflate methods end in bind, which looks up the child views in a
+ * fixed order. The complete-time row (its LinearLayout and the text inside it) is optional, so
+ * layouts for orders without a completion time may leave it out; every other view is required and
+ * the binding is constructed only after each of them is found. Because the fields are public and
+ * final, callers reach the views directly without further lookups.
  */
 package com.velnora.lewaimai.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,16 @@
 
   /**
    * The container and the completeTimeText view are bound as separate fields, so either can be
-   * reached on its own.
-   */
-  @NonNull
+   * reached on its own. Both are null when the layout has no complete-time row, and both are set
+   * when it has one.
+   */
+  @Nullable
   public final LinearLayout completeTimeLayout;
 
   @NonNull
   public final TextView buyAddressText;
 
-  @NonNull
+  @Nullable
   public final TextView completeTimeText;
 
   @NonNull
@@ -62,11 +66,12 @@
 
   /**
    * Eleven views plus the root, in lookup order; the mapping stores ivShou as receiverImage and
-   * tvShouAddress as receiverAddressText.
+   * tvShouAddress as receiverAddressText. llCompleteTime and tvCompleteTime are both null or both
+   * non-null.
    */
   private ItemErrandBuyBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivShou,
-      @NonNull ImageView ivType, @NonNull LinearLayout llCompleteTime,
-      @NonNull TextView tvBuyAddress, @NonNull TextView tvCompleteTime,
+      @NonNull ImageView ivType, @Nullable LinearLayout llCompleteTime,
+      @NonNull TextView tvBuyAddress, @Nullable TextView tvCompleteTime,
       @NonNull TextView tvDistance, @NonNull TextView tvInitTime, @NonNull TextView tvOrderNo,
       @NonNull TextView tvShouAddress, @NonNull TextView tvTotalPrice, @NonNull TextView tvType) {
     this.root = rootView;
@@ -89,6 +94,30 @@
     return root;
   }
 
+  /**
+   * Whether the inflated layout contains the complete-time row.
+   */
+  public boolean hasCompleteTime() {
+    return completeTimeLayout != null;
+  }
+
+  /**
+   * Shows the complete-time row with the given text, or hides it when the text is null or empty.
+   * Does nothing when the layout has no complete-time row.
+   */
+  public void setCompleteTime(@Nullable CharSequence completeTime) {
+    if (completeTimeLayout == null || completeTimeText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(completeTime)) {
+      completeTimeText.setText(null);
+      completeTimeLayout.setVisibility(View.GONE);
+    } else {
+      completeTimeText.setText(completeTime);
+      completeTimeLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemErrandBuyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,9 +139,10 @@
   public static ItemErrandBuyBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // Eleven lookups share one id variable; for example, if tv_distance is absent, the five
-    // earlier lookups succeed, the break leaves id = R.id.tv_distance, and later views such as
-    // tv_total_price are never searched.
+    // The lookups share one id variable; for example, if tv_distance is absent, the earlier
+    // lookups succeed (tv_complete_time is only searched when ll_complete_time was found), the
+    // break leaves id = R.id.tv_distance, and later views such as tv_total_price are never
+    // searched.
     missingId: {
       id = R.id.iv_shou;
       ImageView ivShou = rootView.findViewById(id);
@@ -126,11 +156,9 @@
         break missingId;
       }
 
+      // Optional: layouts for orders without a completion time may leave the whole row out.
       id = R.id.ll_complete_time;
       LinearLayout llCompleteTime = rootView.findViewById(id);
-      if (llCompleteTime == null) {
-        break missingId;
-      }
 
       id = R.id.tv_buy_address;
       TextView tvBuyAddress = rootView.findViewById(id);
@@ -138,10 +166,14 @@
         break missingId;
       }
 
-      id = R.id.tv_complete_time;
-      TextView tvCompleteTime = rootView.findViewById(id);
-      if (tvCompleteTime == null) {
-        break missingId;
+      // Required only when its row is present, so the two fields are both set or both null.
+      TextView tvCompleteTime = null;
+      if (llCompleteTime != null) {
+        id = R.id.tv_complete_time;
+        tvCompleteTime = rootView.findViewById(id);
+        if (tvCompleteTime == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_distance;
@@ -180,8 +212,9 @@
         break missingId;
       }
 
-      // Reached only with all eleven views non-null, matching the @NonNull fields; the root cast
-      // fails if the layout's root is not a LinearLayout.
+      // Reached only with every required view non-null, matching the @NonNull fields, and with
+      // the complete-time pair both set or both null; the root cast fails if the layout's root is
+      // not a LinearLayout.
       return new ItemErrandBuyBinding((LinearLayout) rootView, ivShou, ivType, llCompleteTime,
           tvBuyAddress, tvCompleteTime, tvDistance, tvInitTime, tvOrderNo, tvShouAddress,
           tvTotalPrice, tvType);
